The charge agreement only gets its clause styling when the numbering stays small and every styled line ends in a newline. Headings numbered ten or higher (十、, 十一、) get no styling or only partial styling. Sub-clauses under clause ten or higher (10.1) stay plain. A heading or sub-clause on the very last line of the text is never styled because no newline follows it. The agreement can grow past nine sections, and the last line is often a clause. Numbered lines should look the same whatever their number and wherever they sit in the text.

Today initView builds one SpannableString from the agreement text and runs two find loops over it. The first pattern is "\\n[0-9]\\.[0-9].*?\\n". It bolds a sub-clause line that follows a newline and starts with digit, dot, digit. The second is "(\\n)?[一二三四五六七八九][、].*?\\n". It bolds a heading and gives it an AbsoluteSizeSpan of the text_size_lv_03 dimension. Both patterns have two rigid parts: the numbering is exactly one character wide before the dot or the 、, and the match must end on a literal newline.

The one-character numbering is the first cause. A sub-clause such as "10.1" fails at the dot, because the pattern wants a dot right after the first digit and finds the 0. The clause number after the dot is not the problem, since "2.10" already matches on its first digit. For headings, 十 is not in the character class at all. So "十、" never matches, and "十一、" matches badly. The optional leading newline lets find start the match at 一, which leaves 十 and the newline outside the span.

The trailing-newline requirement is the second cause. The existing comment already admits it: a heading with no newline after it stays unstyled. The same holds for the sub-clause pattern. Agreement strings rarely end in a newline, so the final line, which is often a clause, comes out plain whenever the string does not end in one.

I want one rule for where a styled line ends: the next newline, or the end of the text. I also want the numbering parts to accept one or more characters. I will put the line end in a constant LINE_END holding "(?:\\n|\\z)". I use \z and not $ because, without MULTILINE, $ can also match just before a final line terminator, and \z means only the true end of input. The lazy .*? still stops at the first newline. So on a line that has one, the match includes it exactly as before, and only the last line gains something. Both patterns end in ".*?" plus this line end, so I will build them through a small static helper numberedLine(prefix). That keeps the two regular expressions from drifting apart again. The heading numerals go into a second constant, HEADING_NUMERALS, as "[一二三四五六七八九十]+". That covers 十、, 十一、 and 二十、 without listing forms one by one.

I considered a full Chinese-numeral grammar, or a separate pattern for two-character headings. Both are more than an agreement text needs. A run of numeral characters followed by 、 is exactly what a heading looks like. For sub-clauses, "[0-9]+\\.[0-9]+" is the honest form. I also considered anchoring the heading pattern to the start of the text or a newline. That would change which mid-line 、 constructions get styled today, which goes beyond this task. So the optional leading newline stays as it is. The spans, their flags and the order of the two passes stay the same, so bold from the first pass and bold plus size from the second can still overlap as the header comment describes. That comment and the two pattern comments need rewording so they no longer say a final heading stays unstyled.

A first example is the text "\n十一、费用\n". At present the first match starts at index 2, the 一, and ends at 7. The span covers "一、费用\n", with 十 plain and at normal size. With the new heading pattern the match starts at index 0. It covers the newline, 十, 一, 、, the two characters and the closing newline, so the range is 0 to 7 and the whole heading is bold and sized. A second example is an agreement ending in "\n3.2 退款" with no newline after it. At present there is no match, because nothing satisfies the final \\n. With the new sub-clause pattern the match runs from that newline to the end of the text, so the line is bold. "\n10.1 a\n" currently fails at the 0 and now matches from index 0 through the closing newline.

One edge is a lone heading at the very start with no newline anywhere, such as "一、总则". It now matches the whole string, where before it matched nothing. That is the intended behaviour. Another edge is an empty final line: text ending in "\n" followed by nothing. It produces no extra match, because the prefix still needs a numeral or digit. Consecutive sub-clause lines keep their current behaviour. A match consumes the newline that the next line would need as its lead. That pairing issue exists today and is not what this task is about.

A test should set the agreement text, which is probably easiest through a test resource or a Robolectric qualifier. It should then read the spans back from the text view. The cases to pin down are these. A final heading without a newline gets StyleSpan and AbsoluteSizeSpan across its full length. "十一、" is styled from its leading newline, not from 一. "10.1" and a final "3.2" line get bold. A "2.1" line in the middle still gets exactly the same range as today. The test flow already reaches this activity from the charge screen, so it is probably the natural place to add these assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows the SIM card charge agreement with its numbered clauses styled. initView tints the system
  * bars, then scans the agreement string with two regular expressions and lays spans over each
- * match. Both passes write into one SpannableString before it reaches the text view, so bold from
- * the first pass and bold plus size from the second can overlap on the same range.
+ * match. Clause and heading numbers may be of any width (such as 10.2 or 十一、), and a clause or
+ * heading on the last line is styled even when the text does not end in a newline. Both passes
+ * write into one SpannableString before it reaches the text view, so bold from the first pass and
+ * bold plus size from the second can overlap on the same range.
  */
 package com.galnonex.galnonex33.activity.simcard;
 
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class SocoSimcardAgreementActivity extends ScBaseActivity {
+
+  // A styled line runs to the next newline, or to the end of the text when it is the last line.
+  private static final String LINE_END = "(?:\\n|\\z)";
+
+  // Chinese numerals used to number headings; 十 lets headings go past nine (十、, 十一、, 二十、).
+  private static final String HEADING_NUMERALS = "[一二三四五六七八九十]+";
 
   @Override public int getLayoutId() {
     return R.layout.activity_simcard_charge_agreement;
@@ -51,10 +59,11 @@
     config.build().apply();
 
     final SpannableString spannable = new SpannableString(getString(R.string.simcard_charge_agreement));
-    // Matches a sub-clause line that follows a newline and starts with digit, dot, digit (such as
-    // a line beginning "2.1"), through the next newline; the dot does not match line breaks, so a
+    // Matches a sub-clause line that follows a newline and starts with a clause number, a dot and
+    // a sub-clause number of one or more digits each (such as a line beginning "2.1" or "10.12"),
+    // through the next newline or the end of the text; the dot does not match line breaks, so a
     // match never spans two lines.
-    Pattern quotesPattern = Pattern.compile("\\n[0-9]\\.[0-9].*?\\n");
+    Pattern quotesPattern = numberedLine("\\n[0-9]+\\.[0-9]+");
     Matcher quotesMatcher = quotesPattern.matcher(spannable);
     while (quotesMatcher.find()) {
       spannable.setSpan(new StyleSpan(Typeface.BOLD), quotesMatcher.start(), quotesMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,10 +71,10 @@
     // Heading size in pixels, read once and applied as an absolute size span, so it overrides the
     // view's text size only on heading ranges.
     final int heading = getResources().getDimensionPixelSize(R.dimen.text_size_lv_03);
-    // Matches a line starting with one Chinese numeral from one to nine followed by 、 up to the
-    // next newline; the leading newline is optional so a heading on the first line also matches,
-    // but a heading with no newline after it stays unstyled.
-    Pattern pattern = Pattern.compile("(\\n)?[一二三四五六七八九][、].*?\\n");
+    // Matches a line starting with a Chinese numeral heading number (one or more of 一 to 九 and
+    // 十, so 十、 and 十二、 count too) followed by 、 up to the next newline or the end of the
+    // text; the leading newline is optional so a heading on the first line also matches.
+    Pattern pattern = numberedLine("(\\n)?" + HEADING_NUMERALS + "[、]");
     Matcher matcher = pattern.matcher(spannable);
     while (matcher.find()) {
       spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +85,12 @@
     textView.setText(spannable);
   }
 
+  // Compiles a pattern for a line that begins with the given numbering prefix and runs lazily to
+  // the end of that line, stopping at a newline or at the end of the text.
+  private static Pattern numberedLine(String prefix) {
+    return Pattern.compile(prefix + ".*?" + LINE_END);
+  }
+
   @Override public void onClicked(View v) {
   }
 }
